When the condition popup opens before the user has ever picked a price or rent mode, no row is highlighted. The caller then passes a null selected id, yet the active filter is effectively 不限. The list should always show the current choice, so a missing selection should mark the 不限 row in both the price and the mode table. Every other id should behave exactly as it does today.

Right now updateCondition colours each row by comparing the row's id, item[0], with the selectedId passed in. The rent screen supplies that id from the tag on the anchor view through CommonUtils.getViewTag. Before any pick has been made, that tag is probably unset and comes through as null. The 不限 row's id is the empty string, so item[0].equals(null) is false for every row. The comment above the colour line even says that a null selectedId highlights no row. The popup then opens with everything in color_333333, even though no filter is applied, which is exactly what 不限 means. Only after the user taps 不限, which reports "" and presumably gets stored in the tag, does the list start marking it.

I want to treat null as "never chosen" and map it onto the 不限 row before the comparison. An unknown but non-null id is a different matter. It could be a value the caller still sends on, so it keeps highlighting nothing. The fix stays narrow: it changes only the case where the caller has clearly not chosen anything.

Both tables start with their 不限 entry, so I take the fallback id from the first row of whichever table is being built, items[0][0], and avoid repeating the literal. That means the table choice has to live in a local items variable, which the loop then iterates, instead of sitting inline in the for header. The mapping goes into a small private static helper that takes the table and the caller's id, because it is a rule about what "selected" means rather than about drawing a row. The loop compares each row against that resolved id. The stale comment about null highlighting no row needs rewriting to say null now lands on 不限 and only an unmatched id leaves every row plain. The listener is untouched, so tapping 不限 still reports "" and its name. The caller's updateCondition call keeps its signature and gets the same rows; the only visible difference is the highlight on a null id.

Two examples. The price table with selectedId null: today all seven rows are color_333333; afterwards 不限 is base_color and the other six stay color_333333. The mode table with null behaves the same way: 不限 is marked, 整租 and 合租 are not. The price table with selectedId "3" is unchanged, with only 1000-1500元 marked. A selectedId of "9" is also unchanged, with no row marked.

A test should build the popup with a null id for each condition type and check that exactly the first row has the base colour. It should also confirm that "" still marks 不限, that "2" with clickModeCondition marks 合租, and that an unknown id marks nothing.

@@ -54,13 +54,15 @@
         list.removeAllViews();
         int padding = CommonUtils.dip2px(12);
         // Any type other than clickModeCondition, including null, shows the price table.
-        for (String[] item : "clickModeCondition".equals(conditionType) ? MODES : PRICES) {
+        String[][] items = "clickModeCondition".equals(conditionType) ? MODES : PRICES;
+        String highlightedId = resolveHighlightedId(items, selectedId);
+        for (String[] item : items) {
             TextView row = new TextView(activity);
             row.setText(item[1]);
             row.setPadding(padding, padding, padding, padding);
-            // A null or unmatched selectedId highlights no row; for example, selectedId "3" in the
-            // price table highlights 1000-1500元.
-            row.setTextColor(ContextCompat.getColor(activity, item[0].equals(selectedId) ? R.color.base_color : R.color.color_333333));
+            // A null selectedId highlights the 不限 row; an unmatched one highlights no row. For
+            // example, selectedId "3" in the price table highlights 1000-1500元.
+            row.setTextColor(ContextCompat.getColor(activity, item[0].equals(highlightedId) ? R.color.base_color : R.color.color_333333));
             row.setOnClickListener(v -> {
                 // The lambda captures this row's own entry, so each row reports its own id and
                 // name.
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the id whose row is highlighted. A null selectedId means the condition has never
+     * been picked, which is the same as 不限, so it maps to the id of the table's first row (不限
+     * in both tables); any other id, matched or not, is returned as it is.
+     */
+    private static String resolveHighlightedId(String[][] items, String selectedId) {
+        if (selectedId == null) {
+            return items[0][0];
+        }
+        return selectedId;
+    }
+
     public interface OnConditionSelectedListener {
         void onConditionSelected(String itemId, String itemName);
     }
